Ledger entries keep their amount only as the raw text the server sends, so every screen that lists fund details has to parse and format that text itself. That leads to repeated parsing, inconsistent decimal places, and no clear answer for what happens when the amount is missing or not a number. The entry should offer its amount as an exact number and as a display string with two decimal places. Missing or malformed amounts must be handled predictably, and the stored field and JSON mapping must stay as they are.

Today the entry holds `changeFee` as a public `String` filled by Gson from the `changeFee` key. Nothing in the class interprets it. The only typed accessor is `getFundDetailsChangeType`, which turns the int `changeType` into an enum value. The amount gets no such treatment, so the class is lopsided: one raw field has a typed view and the most important one does not. The fragment that walks `fundDetails.rows` probably shows the amount. Any formatting it needs, such as fixed decimals, is therefore left to that caller and to any future screen.

I want two read-only accessors next to `getFundDetailsChangeType`. The first parses the text into a `BigDecimal`. The second renders that number with exactly two decimal places for display. `BigDecimal` is the right type rather than `double`, because this is money. Its string constructor keeps the exact value the server sent, and a `double` would pick up binary rounding artefacts such as 0.1 + 0.2. Both types come from `java.math`, so the only new dependencies are two standard imports.

The parse accessor returns null when there is no usable number. That covers a null field, a blank or whitespace-only string, and text that `BigDecimal` rejects with `NumberFormatException`. I prefer null to zero because a zero would make a missing amount look like a genuine zero-value ledger line. I prefer null to throwing because a list screen should not crash on one bad row. Leading and trailing whitespace is trimmed first, since `new BigDecimal(" 5")` would otherwise fail on input that is clearly a number. The constructor also accepts a sign and exponent forms like "1E+3". It rejects grouping separators, so "1,000" yields null. That is acceptable because the API is not expected to send grouped numbers.

The display accessor calls the parser, sets the scale to 2 with `RoundingMode.HALF_UP`, and uses `toPlainString` so that exponent input never shows up in scientific notation on screen. When parsing yields null, it falls back to the raw `changeFee` text rather than inventing "0.00". A malformed value then still shows what the server actually sent, and a null field still yields null, which the caller can deal with the way it deals with the raw field today. I considered formatting with a currency symbol or a sign prefix. The class has no locale context, though, and the meaning of the sign depends on `FundDetailsChangeType`, whose lookup behaviour for unknown codes the existing comment already leaves open. Keeping the display string to plain two-decimal output avoids guessing either.

Neither accessor caches its result. That matches the stated policy of `getFundDetailsChangeType`, which looks the value up on every call so that a changed field shows at once. `changeFee` is a public mutable field, so caching would be just as wrong here.

Some examples. With `changeFee` = "12.5", nothing in the class currently produces anything but "12.5". Under the new accessors the amount is 12.5 and the display string is "12.50". With "-3.456", the amount is -3.456 and the display is "-3.46", because HALF_UP rounds the dropped 6 away from zero. With "abc", the amount is null and the display is "abc". With a null field, both return null. With "1E+3", the amount is 1E+3 and the display is "1000.00".

Serialization does not change. Gson maps fields, not methods, so adding getters leaves the JSON shape, the `@SerializedName` keys and `toString` exactly as they are. The loop over `fundDetails.rows` and the `List<FundDetailsRows>` in `FundDetails` keep compiling and behaving the same. `changeFee` itself stays a `String` with the same name.

Some comments become incomplete. The file header says the amount is kept as a string. That remains true, but it should now mention that parsed and formatted views exist and what they return for bad input. The short comment on `changeFee` should point readers to the accessors so they stop parsing by hand. I update both rather than leave the header describing only the change-type lookup.

A test should pin down the cases above: plain decimals, negative values with HALF_UP rounding at the third decimal, whitespace-padded input, exponent input rendered without scientific notation, and null, empty and non-numeric input. For those last three it should check that the amount is null and that the display falls back to the raw value, null included. It should also check that changing `changeFee` after a first call is reflected on the next call.

@@ -3,15 +3,22 @@
  * change as an int code, and the related wallet is nested as a FundDetailsRowsWallet.
  * getFundDetailsChangeType turns the stored code into a FundDetailsChangeType value through that
  * type's own lookup, so callers can work with the typed value instead of the raw number.
+ * getChangeFeeAmount parses the amount text into an exact BigDecimal, and getChangeFeeDisplay
+ * renders it with two decimal places; both tolerate a missing or malformed amount.
  */
 package com.example.sjscshd.model;
 
 import com.example.sjscshd.model.type.FundDetailsChangeType;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundDetailsRows {
     /**
      * 变更金额
+     * Raw text as sent by the server; use getChangeFeeAmount or getChangeFeeDisplay instead of
+     * parsing it by hand.
      */
     @SerializedName("changeFee")
     public String changeFee;
@@ -61,6 +68,39 @@
     }
 
     /**
+     * Parses changeFee into an exact BigDecimal on every call. Surrounding whitespace is ignored.
+     * Returns null when the amount is null, blank or not a number, so a missing amount is not
+     * mistaken for zero.
+     */
+    public BigDecimal getChangeFeeAmount() {
+        if (changeFee == null) {
+            return null;
+        }
+        String trimmed = changeFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount with exactly two decimal places, rounding half up and never using
+     * scientific notation, e.g. "12.5" becomes "12.50". When the amount cannot be parsed the raw
+     * changeFee text is returned unchanged, which may be null.
+     */
+    public String getChangeFeeDisplay() {
+        BigDecimal amount = getChangeFeeAmount();
+        if (amount == null) {
+            return changeFee;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Prints the nested wallet through its own toString.
      */
     @Override
